The GUI tests almost always drive one segment and one branch. Multi-segment figures are never checked for order or for undo one at a time. Step 2 undo is pressed only once. Step 3 transforms only the first branch, so nothing shows that dragging one branch leaves the others alone. The movement test looks only at origin 1 and never at angles and scales. The I/O window is fed a single entry. The examples are never stepped back down.

Please extend the tests so figures with several segments and several branches are covered at every step, without loosening any existing check.

Two tests build their figure with `figura`. It drags one horizontal segment from (100, 200) to (200, 200), clicks the given origins on y 200 and moves to step 3. `passo1Segmenti` draws two segments, undoes one and checks a single segment in step 4. With at most one segment in step 4, a mix-up in segment order would pass unnoticed. I want a case with three chained segments. They should arrive in step 4 in drawing order, and each undo in step 1 should drop exactly the most recent one. After each undo I go back to step 4 and compare against a prefix of the drawn list.

For that I generalise `figura` with an overload that takes the screen coordinates of several segments. The existing one-argument form delegates to it with the single 100 px segment, so its callers see no difference. I also want a small helper that turns screen segments into axis coordinates through `a.asse`. The panel reports coordinates relative to the drawn axes, and `passo1Segmenti` already builds that conversion by hand for one segment. `java.util.Arrays.copyOf` gives the prefixes, which needs one new import.

Step 2 is tested with ten clicks and one undo. That checks the cap and the removal of the last origin, but not an undo repeated down to nothing. In `cancellaFrattale` both undo buttons end up disabled when there is no data. The step 2 button should probably also start disabled before any origin exists. I press it once per origin until it disables, then click two fresh origins. Step 4 must then hold exactly those two, in click order, with nothing left over from before. Those clicks are at (90, 230) and (170, 270), so the result must equal `a.asse(90, 230)` and `a.asse(170, 270)`.

Step 3 is where independence between branches matters most, and `passo3TrasformazioniDeiRami` uses only one branch at x 300. I pick origins 230 and 360 on y 200. `passo3TrasformazioniDeiRami` says a new branch is a half-scale copy of the 100 px segment drawn horizontally from its origin. So both branches should start at angle 0 and scale 0.5: branch 0 covers 230 to 280 and branch 1 covers 360 to 410. I avoid an origin on the base segment (100 to 200). That way no branch end lies on the base line or on the other branch, and a drag from an end can only grab the intended branch.

The sequence is then fully determined. First, m2 on branch 1 moves its end (410, 200) to (360, 100), straight above the origin. That gives 90°, and since m2 only rotates, the scale stays 0.5 and the new end is at (360, 150). Second, m3 on branch 0 moves its end (280, 200) to (230, 170), 30 px from the origin, which gives scale 0.3 at angle 0. Third, m4 on branch 1 moves from (360, 150) to (350, 160). That shifts its origin to (350, 210) and keeps 90° and 0.5. After each step I read both angles and both scales. The current helper `trasforma` compares only index 0, so I add a sibling that compares whole arrays. At the end, origin 0 must still be `a.asse(230, 200)` and origin 1 `a.asse(350, 210)`.

`passo4Spostamenti` loads example 2 and presses each move button once. It checks every segment, but among the origins only index 1, and a comment ties the test to examples with at least two branches. It never looks at whether angles or scales survive a move, and it never shows that presses accumulate. I pull the comparison into a helper that checks segment count, every segment, origin count, every origin, and angles and scales equal to the values read before the first press. I clone those two arrays, in case the panel returns its internal storage. The comment about index 1 becomes false and goes.

After the four buttons the offsets sum to zero: −5 + 0 + 0 + 5 for x and 0 + 5 − 5 + 0 for y. Three further presses of `traslaDx` must then give offsets of 5, 10 and 15 on x with y unchanged. Take the first segment of example 2, which prints as {100, 0, 500, 0} in `stampaSuConsole`. After the third extra press it must read {115, 0, 515, 0}. Today the test never reaches a second press of any button, so a move that resets instead of adding would pass.

`cancellaFrattale` shows that clearing empties the panel. It does not show that a figure built afterwards carries nothing of the cleared example. Example 2 has three segments and three origins. So after clearing, drawing the one-segment figure with a branch at 300 must give exactly one segment and one origin in step 4. I use the `figura` helper for that, since clearing returns to step 1 and the helper starts by dragging there.

The I/O window test sends one entry per area. I add a second test that sends two segments, two origins, two angles and two scales on separate lines. The panel must then report them in the order written, at level 1 in step 4. The same window rejects two angles for one origin with a red message. One scale for two origins should be rejected the same way, and the panel should keep the data it had, scales included.

Reopening the window must list both segments and both origins. Each goes on its own line with a trailing newline, following the format `finestraIO` already pins for one entry. I do not pin the multi-line text of the angle and scale areas. The single-entry test shows them without a trailing newline, and the separator between several values is not established anywhere I can rely on.

The examples test checks segments and origins of all 21 examples, and that one more level darkens more pixels. Two checks are missing that follow from the same data. The number of angles and scales must match the number of origins, because each branch has one of each. Pressing minus from level 2 must also return to level 1 with exactly the same count of dark pixels as before. `disegnaOgniLivello` already relies on exact pixel counts being restored when a toggle is undone, so rendering is deterministic enough for equality.

I considered extending the existing tests in place instead of adding new ones. For step 1 and step 2 I keep separate tests. The existing ones pin a specific scenario, the cap of nine origins and the button staying enabled after one undo. Mixing the multi-element checks into them would make failures harder to read. For the movement test and the examples loop I sharpen in place, because the scenario is the same and only the assertions get stricter.

Some assumptions have to hold against the rest of the program. Going back from step 4 to step 1 and pressing undo there probably keeps the step 2 origins. The step 2 undo button is probably disabled when no origin exists. `valoriAngoli` and `valoriScale` probably return `double` arrays, as their indexed use with a double delta suggests. All calls go through `Avvio` methods the file already uses the same way. The JUnit `assertArrayEquals` overload for double arrays with a delta comes from the existing static import.

Nothing existing is loosened. Every previous assertion remains, the single-origin check in the movement test becomes a check over all origins, and the one-argument `figura` behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -59,10 +60,25 @@
   /** Un segmento orizzontale e i rami indicati, poi il passo 3. */
   private void figura(int... origini) throws Exception {
     // A horizontal segment, 100 px long, with the branch origins clicked on its line at y 200.
-    a.trascina(100, 200, 200, 200);
+    figura(new int[][] {{100, 200, 200, 200}}, origini);
+  }
+
+  /** I segmenti dati, trascinati nell'ordine, e i rami indicati sulla riga y 200, poi il passo 3. */
+  private void figura(int[][] tratti, int... origini) throws Exception {
+    for (int[] t : tratti) a.trascina(t[0], t[1], t[2], t[3]);
     a.clic("fs2");
     for (int x : origini) a.clicca(x, 200);
     a.clic("fs3");
+  }
+
+  /** Porta i segmenti dati in coordinate dello schermo nelle coordinate degli assi. */
+  private int[][] inAsse(int[][] tratti) throws Exception {
+    int[][] r = new int[tratti.length][];
+    for (int i = 0; i < tratti.length; i++) {
+      int[] p = a.asse(tratti[i][0], tratti[i][1]), q = a.asse(tratti[i][2], tratti[i][3]);
+      r[i] = new int[] {p[0], p[1], q[0], q[1]};
+    }
+    return r;
   }
 
   private AbstractButton b(String nome) throws Exception { return a.campo(nome); }
@@ -96,6 +112,25 @@
   }
 
   @Test
+  public void passo1PiuSegmenti() throws Exception {
+    // Three chained segments must reach step 4 in the order they were drawn.
+    int[][] tratti = {{100, 200, 200, 200}, {200, 200, 250, 150}, {250, 150, 300, 200}};
+    figura(tratti, 150);
+    a.clic("fs4");
+    assertArrayEquals(inAsse(tratti), d.coordSegmenti());
+    // Each undo in step 1 removes only the most recent segment; while one is left the button stays
+    // enabled.
+    JButton annulla = a.bottoniAnnulla().get(0);
+    for (int n = 2; n >= 1; n--) {
+      a.clic("fs1");
+      Avvio.clic(annulla);
+      assertTrue(annulla.isEnabled());
+      a.clic("fs4");
+      assertArrayEquals("restano " + n, inAsse(Arrays.copyOf(tratti, n)), d.coordSegmenti());
+    }
+  }
+
+  @Test
   public void passo2OriginiDeiRami() throws Exception {
     a.trascina(100, 100, 200, 100);
     a.clic("fs2");
@@ -110,6 +145,29 @@
     int[][] origini = d.coordOrigineFigli();
     assertEquals(8, origini.length);
     for (int i = 0; i < 8; i++) assertArrayEquals(a.asse(60 + 30 * i, 250), origini[i]);
+  }
+
+  @Test
+  public void passo2AnnullaOgniOrigine() throws Exception {
+    a.trascina(100, 100, 200, 100);
+    a.clic("fs2");
+    JButton annulla = a.bottoniAnnulla().get(1);
+    // With no origin yet there is nothing to undo, as after clearing the fractal.
+    assertFalse(annulla.isEnabled());
+    for (int i = 0; i < 3; i++) a.clicca(80 + 40 * i, 250);
+    // Three undos remove the three origins one by one, and only the last disables the button.
+    for (int i = 0; i < 3; i++) {
+      assertTrue("annullo " + (i + 1), annulla.isEnabled());
+      Avvio.clic(annulla);
+    }
+    assertFalse(annulla.isEnabled());
+    // New clicks after emptying the list are kept in click order, with nothing left from before.
+    a.clicca(90, 230);
+    a.clicca(170, 270);
+    assertTrue(annulla.isEnabled());
+    a.clic("fs3");
+    a.clic("fs4");
+    assertArrayEquals(new int[][] {a.asse(90, 230), a.asse(170, 270)}, d.coordOrigineFigli());
   }
 
   /** Trascina con il movimento dato, poi legge nel passo 4 angolo e scala del ramo. */
@@ -146,6 +204,37 @@
     trasforma("m4", new int[] {335, 165}, new int[] {345, 155}, 45, 0.5);
     a.clic("fs4");
     assertArrayEquals(a.asse(310, 190), d.coordOrigineFigli()[0]);
+  }
+
+  /** Legge nel passo 4 angoli e scale di tutti i rami, poi torna al passo 3. */
+  private void rami(String passo, double[] angoli, double[] scale) throws Exception {
+    a.clic("fs4");
+    assertArrayEquals(passo, angoli, d.valoriAngoli(), 1e-6);
+    assertArrayEquals(passo, scale, d.valoriScale(), 1e-6);
+    a.clic("fs3");
+  }
+
+  @Test
+  public void passo3RamiIndipendenti() throws Exception {
+    // Branch 0 copies the segment onto 230 to 280 and branch 1 onto 360 to 410, both at half scale
+    // and angle 0, so no branch end lies on the base segment or on the other branch.
+    figura(230, 360);
+    rami("all'inizio", new double[] {0, 0}, new double[] {0.5, 0.5});
+    // m2 turns branch 1 straight up, to 90°; its end is then at (360, 150). Branch 0 is untouched.
+    a.clic("m2");
+    a.trascina(410, 200, 360, 100);
+    rami("m2", new double[] {0, 90}, new double[] {0.5, 0.5});
+    // m3 shrinks branch 0: (230, 170) is 30 px from its origin, which gives 0.3. Branch 1 keeps
+    // its rotation.
+    a.clic("m3");
+    a.trascina(280, 200, 230, 170);
+    rami("m3", new double[] {0, 90}, new double[] {0.3, 0.5});
+    // m4 moves branch 1 by (-10, 10) on screen, so only its origin changes, to (350, 210).
+    a.clic("m4");
+    a.trascina(360, 150, 350, 160);
+    rami("m4", new double[] {0, 90}, new double[] {0.3, 0.5});
+    a.clic("fs4");
+    assertArrayEquals(new int[][] {a.asse(230, 200), a.asse(350, 210)}, d.coordOrigineFigli());
   }
 
   /** Preme il bottone finché resta abilitato e conta le pressioni. */
@@ -199,6 +288,7 @@
     // Item 2 of the second menu loads an example fractal.
     Avvio.clic(a.voce(1, 2));
     int[][] prima = d.coordSegmenti(), figliPrima = d.coordOrigineFigli();
+    double[] angoliPrima = d.valoriAngoli().clone(), scalePrima = d.valoriScale().clone();
     String[] bottoni = {"traslaSin", "traslaSu", "traslaGiu", "traslaDx"};
     // Step per button in axis coordinates: up adds 5 to y because the axis y points up.
     int[][] passi = {{-5, 0}, {0, 5}, {0, -5}, {5, 0}};
@@ -207,13 +297,31 @@
       a.clic(bottoni[i]);
       dx += passi[i][0];
       dy += passi[i][1];
-      int[][] ora = d.coordSegmenti();
-      for (int s = 0; s < prima.length; s++)
-        assertArrayEquals(bottoni[i], new int[] {prima[s][0] + dx, prima[s][1] + dy, prima[s][2] + dx,
-                                                 prima[s][3] + dy}, ora[s]);
-      // Checks the origin at index 1, so the loaded example must have at least two branches.
-      assertArrayEquals(new int[] {figliPrima[1][0] + dx, figliPrima[1][1] + dy}, d.coordOrigineFigli()[1]);
-    }
+      spostato(bottoni[i], prima, figliPrima, angoliPrima, scalePrima, dx, dy);
+    }
+    // Presses add up: three more presses of the right button move everything by 5, 10 and 15.
+    for (int k = 1; k <= 3; k++) {
+      a.clic("traslaDx");
+      spostato("traslaDx x" + k, prima, figliPrima, angoliPrima, scalePrima, dx + 5 * k, dy);
+    }
+  }
+
+  /** Controlla che segmenti e origini siano spostati di (dx, dy) e che angoli e scale restino. */
+  private void spostato(String msg, int[][] prima, int[][] figliPrima, double[] angoli, double[] scale,
+                        int dx, int dy) throws Exception {
+    int[][] ora = d.coordSegmenti();
+    assertEquals(msg, prima.length, ora.length);
+    for (int s = 0; s < prima.length; s++)
+      assertArrayEquals(msg, new int[] {prima[s][0] + dx, prima[s][1] + dy, prima[s][2] + dx,
+                                        prima[s][3] + dy}, ora[s]);
+    // Every origin moves by the same step, whatever the number of branches in the example.
+    int[][] figli = d.coordOrigineFigli();
+    assertEquals(msg, figliPrima.length, figli.length);
+    for (int f = 0; f < figliPrima.length; f++)
+      assertArrayEquals(msg + " ramo " + f, new int[] {figliPrima[f][0] + dx, figliPrima[f][1] + dy}, figli[f]);
+    // Moving the figure never changes how the branches are rotated or scaled.
+    assertArrayEquals(msg, angoli, d.valoriAngoli(), 1e-9);
+    assertArrayEquals(msg, scale, d.valoriScale(), 1e-9);
   }
 
   @Test
@@ -227,6 +335,13 @@
     for (JButton annulla : a.bottoniAnnulla()) assertFalse(annulla.isEnabled());
     a.clic("fs4");
     assertFalse(d.datiFrattaleDisponibili());
+    // A figure built after clearing holds only its own segment and branch, none of the example's.
+    a.clic("fs1");
+    figura(300);
+    a.clic("fs4");
+    int[] p = a.asse(100, 200), q = a.asse(200, 200);
+    assertArrayEquals(new int[][] {{p[0], p[1], q[0], q[1]}}, d.coordSegmenti());
+    assertArrayEquals(new int[][] {a.asse(300, 200)}, d.coordOrigineFigli());
   }
 
   @Test
@@ -264,6 +379,30 @@
   }
 
   @Test
+  public void finestraIOPiuRami() throws Exception {
+    JFrame io = a.apriIO();
+    // Two segments and two branches, one entry per line, reach step 4 in the order written.
+    Avvio.scrivi(io, "0, 0, 100, 0\n100, 0, 100, 100", "0, 0\n100, 0", "0\n90", "0.5\n0.25");
+    assertTrue(b("fs4").isSelected());
+    assertEquals(1, d.getLivello());
+    assertArrayEquals(new int[][] {{0, 0, 100, 0}, {100, 0, 100, 100}}, d.coordSegmenti());
+    assertArrayEquals(new int[][] {{0, 0}, {100, 0}}, d.coordOrigineFigli());
+    assertArrayEquals(new double[] {0, 90}, d.valoriAngoli(), 1e-9);
+    assertArrayEquals(new double[] {0.5, 0.25}, d.valoriScale(), 1e-9);
+    // One scale for two origins is an error like an extra angle, and the panel keeps its data.
+    Avvio.scrivi(io, "0, 0, 50, 50", "0, 0\n100, 0", "0\n90", "0.5");
+    assertNotEquals("", Avvio.area(io, "msgErrore").getText());
+    assertEquals(Color.RED, Avvio.area(io, "msgErrore").getForeground());
+    assertArrayEquals("non invia nulla", new int[][] {{0, 0, 100, 0}, {100, 0, 100, 100}}, d.coordSegmenti());
+    assertArrayEquals(new double[] {0.5, 0.25}, d.valoriScale(), 1e-9);
+    // A reopened window lists both segments and both origins, one per line.
+    Avvio.clic(a.voce(0, 2));
+    io = a.apriIO();
+    assertEquals("0, 0, 100, 0\n100, 0, 100, 100\n", Avvio.area(io, "coordSegmenti").getText());
+    assertEquals("0, 0\n100, 0\n", Avvio.area(io, "originiFigli").getText());
+  }
+
+  @Test
   public void spessorePenna() throws Exception {
     Avvio.clic(a.voce(1, 1));
     // Starting from -1 lets the first thickness pass with any count. Each of the four items must
@@ -360,17 +499,24 @@
     EsempiFrattali[] esempi = a.campo("esempiF");
     assertEquals(21, (int) a.campo("numeroEx"));
     // Each of the 21 examples must load into step 4 at level 1 with its stored segments and
-    // origins, and one more level must darken more pixels.
+    // origins and one angle and one scale per branch. One more level must darken more pixels, and
+    // going back down must restore the exact count.
     for (int i = 0; i < 21; i++) {
       Avvio.clic(a.voce(1, i));
       assertTrue(b("fs4").isSelected());
       assertEquals(1, d.getLivello());
       assertArrayEquals("esempio " + i, esempi[i].getSegmenti(), d.coordSegmenti());
       assertArrayEquals(esempi[i].getCoordinateFigli(), d.coordOrigineFigli());
+      int rami = esempi[i].getCoordinateFigli().length;
+      assertEquals("esempio " + i + " angoli", rami, d.valoriAngoli().length);
+      assertEquals("esempio " + i + " scale", rami, d.valoriScale().length);
       int base = Avvio.scuri(a.immagine());
       a.clic("bFase4piu");
       assertEquals(2, d.getLivello());
       assertTrue("esempio " + i + " +1", Avvio.scuri(a.immagine()) > base);
+      a.clic("bFase4meno");
+      assertEquals(1, d.getLivello());
+      assertEquals("esempio " + i + " di nuovo 1", base, Avvio.scuri(a.immagine()));
     }
   }
 }
